The folder drop-down that the VOD pages build lists every folder in the tree. On a page where a folder is being moved, that list still offers the folder itself and all of its subfolders as the new parent. Choosing one of them is silently refused when the folder is saved. The list should be able to leave out a given folder together with everything beneath it, so that only valid targets are offered. Existing pages that call it today must keep their current output.

Today getFolderList walks the folder rows (FolderMark=1) under a ParentID. It prints one option per folder, marks the one equal to curFolderID as selected, and recurses into any folder that isFolderEmpty reports as non-empty. Nothing in it can hold a folder back. FolderUpdate, on the other hand, starts by asking isInFolder(ParentID, MediaID). That call returns true when the new parent is the folder itself or lies beneath it, and the update is then refused. So a page that edits a folder, and fills its parent choice from getFolderList, offers options that can only fail.

I want a five-argument getFolderList that takes an excludeFolderID. The current four-argument signature stays and delegates with 0. Folder rows always have a positive MediaID, and 0 stands for the root, which never appears as an option, so 0 is a safe "exclude nothing" value. The new method also tests excludeFolderID > 0 explicitly, so that a 0 or negative value can never match. Inside the loop, a row whose MediaID equals excludeFolderID is skipped with continue, before any option is printed and before any recursion. Skipping the recursion is what drops the whole subtree. No descendant of the excluded folder is reached through any other path, because each row has exactly one ParentID. The recursive call has to pass excludeFolderID on, or a folder nested deeper would not be excluded.

I considered filtering on the page with isInFolder for each candidate. That would cost one recursive chain of queries per option. The tree walk already knows when it enters the excluded branch, so pruning there costs nothing extra. Changing the meaning of curFolderID instead is not an option, because callers pass it to mark the current selection.

Here is an example with vodPhysics under the root and vodMechanics under vodPhysics. Under the present lines, getFolderList(out, 0, 0, mech) prints "--+vodPhysics" and then "<option value='mech' selected>----+vodMechanics</option>". The four-argument call keeps exactly that output after the change. The new call getFolderList(out, 0, 0, 0, physics) prints nothing, since vodPhysics is skipped and its branch is never entered. getFolderList(out, 0, 0, 0, mech) prints only the vodPhysics option. It still recurses into vodPhysics because vodMechanics makes it non-empty, and that inner level writes no options. If excludeFolderID equals curFolderID, no option carries the selected attribute. That is acceptable, because a folder cannot be its own parent anyway.

The local-connection comment in the method stays true, since recursion still happens. Existing lambdas that call the four-argument form still compile and resolve to it. A test should pin down the unchanged four-argument output. It should also check that excluding a top-level folder removes its nested folder's option, and that excluding a leaf keeps its parent's option while dropping the leaf.

@@ -233,6 +233,12 @@
 	//输出树形文件夹结构的下拉选项
 	public void getFolderList(JspWriter out, int ParentID, int level, int curFolderID)
 			throws IOException, java.sql.SQLException, java.lang.SecurityException {
+		getFolderList(out, ParentID, level, curFolderID, 0);
+	}
+
+	//输出树形文件夹结构的下拉选项,跳过指定文件夹及其全部子文件夹
+	public void getFolderList(JspWriter out, int ParentID, int level, int curFolderID, int excludeFolderID)
+			throws IOException, java.sql.SQLException, java.lang.SecurityException {
 		String prefix = "";
 		String selectedAttr = "";
 		// Local JDBC objects are used because the recursive call and isFolderEmpty both overwrite
@@ -252,6 +258,10 @@
 				prefix = new StringBuffer().append(prefix).append("--").toString();
 
 			while (res.next()) {
+				// The excluded folder is skipped before recursion, so its whole subtree is left out;
+				// FolderUpdate would refuse any of them as the new parent of that folder.
+				if (excludeFolderID > 0 && res.getInt("MediaID") == excludeFolderID)
+					continue;
 				if (res.getInt("MediaID") == curFolderID)
 					selectedAttr = "selected";
 				else
@@ -272,7 +282,7 @@
 				// isFolderEmpty counts media rows as well, so a folder that holds only media still
 				// recurses, and that recursive call writes no options.
 				if (!isFolderEmpty(res.getInt("MediaID")))
-					getFolderList(out, res.getInt("MediaID"), level + 1, curFolderID);
+					getFolderList(out, res.getInt("MediaID"), level + 1, curFolderID, excludeFolderID);
 			}
 		} finally {
 			DbConnectionManager.close(res, pstmt, conn);
